Withdrawal records arrive from more than one endpoint, and some of them spell their keys in snake_case. The model already copes with this for the add time: it reads `add_time` whenever `addTime` comes back empty. The check time and the fee get no such fallback. A record that only carries `check_time` or `pay_fee` therefore shows a blank arrival time or fee, and the list shows the check time for settled entries. The model should accept the snake_case spelling for these camelCase fields as it does for the add time. Every other key should be read exactly as today.

Today the constructor reads each field with `obj.optString(key)` and passes the result through `StringUtils.nullIfLiteralNull`. Three fields use camelCase keys: `payFee`, `addTime` and `checkTime`. Only `addTime` has a second chance. After all the other reads, a separate block checks `TextUtil.isEmpty(addTime)` and, if the value is empty, reads `add_time` instead. Its comment says the check must come after the first read, which holds only because it sits at the very end of the constructor, far from the line it corrects. `checkTime` and `payFee` have no such step. When a payload carries `check_time` or `pay_fee`, those fields end up empty, because `optString` returns an empty string for a missing key.

This matters because the list screen shows `checkTime` for records whose `status` is "1" and `addTime` for those with "0". A settled record from a snake_case endpoint therefore shows no time at all, while a pending one from the same endpoint shows its time through the fallback that already exists. The gap is an inconsistency inside this one class, not something a caller can fix.

Copying the trailing `if` block twice more would work, but it would grow a pattern whose correctness depends on statement order. I prefer a small private static helper that takes the JSONObject and a list of keys. It reads each key in turn with the same `optString` plus `nullIfLiteralNull` pair and returns the first value that `TextUtil.isEmpty` does not report as empty. If none qualifies, it returns the value of the last key tried. The three camelCase reads then become one call each, naming the camelCase key first and the snake_case key second. The trailing block and its ordering comment go away, and the class Javadoc gains a sentence naming the alternate keys.

Returning the last value when nothing is non-empty is deliberate. It reproduces the current `addTime` result exactly. Today, when `addTime` is empty, the field is overwritten with whatever `add_time` yields, even if that is also empty. The helper does the same. `TextUtil.isEmpty` is already applied to a value that can be null from `nullIfLiteralNull`, so calling it on each candidate adds no new risk.

The key order matters. The camelCase key stays first, so any payload that works today keeps its value. The snake_case key only matters when the first key gives an empty value. I keep `dfmoney` and `yfmoney` as they are: their keys deliberately differ from the field names, and there is no sign of an alternate spelling for them. No field is renamed, and the class stays Serializable with the same `serialVersionUID` and field set, so saved instances are unaffected.

Take an example payload with `addTime` absent, `add_time` "2020-01-01", `check_time` "2020-01-02", `payFee` "" and `pay_fee` "2.00". Today the constructor gives `addTime` "2020-01-01", `checkTime` "" and `payFee` "". With the helper, `addTime` is still "2020-01-01", `checkTime` becomes "2020-01-02" and `payFee` becomes "2.00". A second payload with `checkTime` "2020-02-02" and `check_time` "1999-01-01" gives "2020-02-02" under both versions, because the camelCase key wins whenever it has content.

One edge case changes slightly. If `checkTime` or `payFee` holds the literal "null" and the snake_case key is missing, the old code probably stored null and the new code stores the empty string from the missing key. That is exactly how `addTime` behaves today. The screen passes `checkTime` to `setText`, which shows both null and "" as blank, so nothing visible changes.

Tests should pin down five cases. The camelCase key wins when it is non-empty. The snake_case key fills in when the camelCase key is missing, empty, or the literal "null". Both keys missing gives the same value as today. `addTime` resolves identically to the old trailing block in all these cases. Keys outside the three touched fields, such as `unpay_rebate_amt` and `pay_rebate_amt`, still land in `dfmoney` and `yfmoney` unchanged.

@@ -39,6 +39,8 @@
     /**
      * Every value is read with optString and then passed through StringUtils.nullIfLiteralNull.
      * Field names follow the payload keys except where noted.
+     * payFee, addTime and checkTime are also accepted under pay_fee, add_time and check_time
+     * when the camelCase key gives an empty value.
      */
     public MemberAccount(JSONObject obj) {
         id = StringUtils.nullIfLiteralNull(obj.optString("id"));
@@ -50,9 +52,11 @@
         account_code = StringUtils.nullIfLiteralNull(obj.optString("account_code"));
         limit_amt = StringUtils.nullIfLiteralNull(obj.optString("limit_amt"));
         pay = StringUtils.nullIfLiteralNull(obj.optString("pay"));
-        payFee = StringUtils.nullIfLiteralNull(obj.optString("payFee"));
-        addTime = StringUtils.nullIfLiteralNull(obj.optString("addTime"));
-        checkTime = StringUtils.nullIfLiteralNull(obj.optString("checkTime"));
+        // The camelCase key is tried first; the snake_case key is used only when it gave an
+        // empty value.
+        payFee = readFirstNonEmpty(obj, "payFee", "pay_fee");
+        addTime = readFirstNonEmpty(obj, "addTime", "add_time");
+        checkTime = readFirstNonEmpty(obj, "checkTime", "check_time");
         status = StringUtils.nullIfLiteralNull(obj.optString("status"));
         settle_status = StringUtils.nullIfLiteralNull(obj.optString("settle_status"));
         mc_c_name = StringUtils.nullIfLiteralNull(obj.optString("mc_c_name"));
@@ -63,11 +67,22 @@
         // names.
         dfmoney = StringUtils.nullIfLiteralNull(obj.optString("unpay_rebate_amt"));
         yfmoney = StringUtils.nullIfLiteralNull(obj.optString("pay_rebate_amt"));
-        // addTime is tried under addTime first, then under add_time. This check must come after
-        // the first read. The second key is used only when the first gave an empty value.
-        if(TextUtil.isEmpty(addTime)) {
-            addTime = StringUtils.nullIfLiteralNull(obj.optString("add_time"));
+    }
+
+    /**
+     * Reads the keys in order and returns the first value that is not empty. Each value is read
+     * with optString and passed through StringUtils.nullIfLiteralNull. When every key gives an
+     * empty value, the value of the last key is returned.
+     */
+    private static String readFirstNonEmpty(JSONObject obj, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = StringUtils.nullIfLiteralNull(obj.optString(key));
+            if (!TextUtil.isEmpty(value)) {
+                return value;
+            }
         }
+        return value;
     }
 
 }
